The login form checks the email field as typed but trims it before sending. An entry of only spaces can therefore pass the check and reach the server as an empty email. The form also marks both fields as wrong only when both are empty. In other cases with two bad fields, the user sees the email error first and the password error on a later attempt.

Judge the email by the value that is actually sent, and mark every invalid field in one attempt. The verification screen should receive the email without surrounding spaces too. Passwords must still be sent exactly as typed.

The login method validates one value and sends another. Its conditions read binding?.etUsername?.text directly, so they see the raw text with any surrounding spaces. Only in the last branch, just before presenter.login, is the email built with trim(). Nothing looks at the trimmed result again, so the length rule of three characters does not protect the value that goes out.

The clearest case is an email field holding three spaces with the password "secret". The first condition is false because neither raw string is empty. The second is false as well, because the raw text is not empty and its length, 3, is not below 3. The password passes, so the final branch calls presenter.login with an empty email. A less extreme input such as "a" followed by two spaces also passes with a raw length of 3 and is sent as the single character "a".

The second weakness is in the shape of the if and else-if chain. Its first branch marks both fields, but only when both raw strings are empty. Every other combination falls to a branch that marks just one field, and the email branch comes before the password branch. With an empty email and the password "ab", only the email turns red, although "ab" is shorter than three characters. The user corrects the email, tries again, and only then learns about the password.

Both problems come from deciding validity inside the branching, so I want to decide it once, up front. I read the trimmed email and the raw password into locals at the top of login and derive emailValid and passwordValid from their lengths. A length of at least 3 already rules out the empty string, so the separate isEmpty tests are no longer needed. The very same locals then go to presenter.login, which means the checked value and the sent value cannot drift apart again.

With those two booleans, the first branch already contains everything needed for the error display. It has the red styling for the email followed by the red styling for the password. I put each half under its own condition and drop the two single-field branches, which repeat the same styling. The last block, which resets the titles and borders and signs in, then runs only when both values are valid. I could instead add more combinations to the chain, but that would repeat the styling again and leave the rules spread over several conditions.

For the three-space email with "secret", the new code computes an empty email, so emailValid is false and passwordValid is true. Only the email is marked and presenter.login is not called. For the empty email with "ab", both booleans are false and both fields turn red in the same attempt. Two empty fields still mark both, as they do now. An email of "user7" with "secret" still goes straight to presenter.login with the same arguments.

The trimmed email is also needed in updateLogin. When the account is not active, that method puts the raw field text into the bundle for VerifyCodeFragment. If the user types "user7" with a trailing space, the login request carries "user7" while the verification screen receives the version with the space. That screen probably uses the email for its own request, so the two should agree. A small private helper, enteredEmail, gives both methods the same reading of the field, and the comment about the raw username has to change with it.

I leave the fullVersion flag alone. It compares the untrimmed field with "tester1", and its comment says so explicitly. It has nothing to do with what is validated or sent, so it keeps its present behaviour. The password also stays untrimmed, because spaces can be a legitimate part of it. Three spaces as a password therefore still satisfy the length rule, as they do today, and they are sent as typed.

There is one trap around a missing binding. Calling toString() on a null text yields the string "null", whose length is 4. The present code escapes this because its length checks use the nullable text with a fallback of 0. If my locals kept the plain toString() form and then measured its length, a missing binding would look like valid input. I therefore use safe calls ending in orEmpty() for both values, so a missing field counts as empty and invalid.

Tests should pin down which fields are marked and whether the presenter is called. Useful inputs are a blank email with a good password, an email that is too short once trimmed, and two bad fields of which only one is empty. A padded but valid email should reach both presenter.login and the verification bundle trimmed. A password with leading or trailing spaces should arrive unchanged. A length of exactly 3 should pass for either field, so that the boundary does not move.

@@ -305,10 +305,23 @@
         requireActivity().recreate()
     }
 
+    /**
+     * The email as it is validated, sent to the server and handed to the verification fragment:
+     * without surrounding whitespace, and empty when there is no field to read.
+     */
+    private fun enteredEmail(): String =
+        binding?.etUsername?.text?.toString()?.trim().orEmpty()
+
     private fun login() {
-        if (binding?.etUsername?.text.toString().isEmpty() && binding?.etPassword?.text.toString()
-                .isEmpty()
-        ) {
+        // Only the email is trimmed. The password is checked and sent exactly as typed, including
+        // any leading or trailing spaces.
+        val email: String = enteredEmail()
+        val password: String = binding?.etPassword?.text?.toString().orEmpty()
+        val emailValid = email.length >= 3
+        val passwordValid = password.length >= 3
+
+        // Each field is marked on its own, so one attempt shows every error.
+        if (!emailValid) {
             attachedActivity?.let {
                 binding?.emailTitle?.setTextColor(
                     ContextCompat.getColor(
@@ -319,7 +332,8 @@
             }
             binding?.emailTitle?.text = getString(R.string.wrong_email)
             binding?.etUsername?.setBackgroundResource(R.drawable.border_red)
-
+        }
+        if (!passwordValid) {
             attachedActivity?.let {
                 binding?.passwordTitle?.setTextColor(
                     ContextCompat.getColor(
@@ -330,33 +344,8 @@
             }
             binding?.passwordTitle?.text = getString(R.string.wrong_password)
             binding?.etPassword?.setBackgroundResource(R.drawable.border_red)
-        } else if (binding?.etUsername?.text.toString()
-                .isEmpty() || (binding?.etUsername?.text?.length ?: 0) < 3
-        ) {
-            attachedActivity?.let {
-                binding?.emailTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.offline_red_color
-                    )
-                )
-            }
-            binding?.emailTitle?.text = getString(R.string.wrong_email)
-            binding?.etUsername?.setBackgroundResource(R.drawable.border_red)
-        } else if (binding?.etPassword?.text.toString().isEmpty() ||
-            (binding?.etPassword?.text?.length ?: 0) < 3
-        ) {
-            attachedActivity?.let {
-                binding?.passwordTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.offline_red_color
-                    )
-                )
-            }
-            binding?.passwordTitle?.text = getString(R.string.wrong_password)
-            binding?.etPassword?.setBackgroundResource(R.drawable.border_red)
-        } else {
+        }
+        if (emailValid && passwordValid) {
             attachedActivity?.let {
                 binding?.emailTitle?.setTextColor(
                     ContextCompat.getColor(
@@ -378,10 +367,6 @@
             }
             binding?.passwordTitle?.text = getString(R.string.password_text)
             binding?.etPassword?.setBackgroundResource(R.drawable.border_grey)
-            // Only the email is trimmed. The password is sent exactly as typed, including any
-            // leading or trailing spaces.
-            val email: String = binding?.etUsername?.text.toString().trim()
-            val password: String = binding?.etPassword?.text.toString()
             presenter.login(email, password, NetworkTools.getDeviceName())
         }
     }
@@ -435,12 +420,12 @@
             else -> {
             }
         }
-        // An inactive account opens VerifyCodeFragment with the raw username and a fullVersion
+        // An inactive account opens VerifyCodeFragment with the trimmed email and a fullVersion
         // flag. The flag is false only for the exact, untrimmed username "tester1".
         if (!model.isActive()) {
             val fragment = VerifyCodeFragment()
             val bundle = Bundle()
-            bundle.putString("email", binding?.etUsername?.text.toString())
+            bundle.putString("email", enteredEmail())
             bundle.putBoolean("fullVersion", binding?.etUsername?.text.toString() != "tester1")
             fragment.arguments = bundle
             loginActivity?.getFragment(fragment, true)
